An appeal or an extension that carries images currently takes two rounds through the view. It calls fileUpload, waits for uploadSuccess, and then calls approval with the urls, holding the id, remark and opinion in the meantime. The presenter also never checks whether every image got a url, so an appeal can go out with evidence missing.

Let the view do this with one call, approvalWithImages(id, remark, opinion, paths), which ends in approvalSuccess or getDataFaile and never in uploadSuccess. If fewer urls than images come back, nothing is submitted and getDataFaile says so. Without images, only the opinion is sent. fileUpload and approval keep working as they do.

Today the upload and the approval are two unrelated requests as far as the presenter is concerned. fileUpload ends by subscribing with a callback that passes whatever the server returned to v.uploadSuccess, and approval is a separate call that ends in v.approvalSuccess. Nothing in the presenter connects the two, so the view has to. It must remember the id, the remark and the opinion while the upload runs, and then start the second request from inside uploadSuccess.

The second weakness is in what uploadSuccess receives. The shared subscriber passes the data on as it is, and that data may be null. It may also hold fewer urls than the number of paths that went in, and the upload code does not compare the two. For an appeal this matters, because the images are the evidence: sending the opinion with one of them silently missing is worse than not sending it at all.

I want the sequence to live in the presenter, as approvalWithImages. It uploads first, checks the result and then calls the existing approval. To avoid a second copy of the upload chain, I move the body of fileUpload into a private uploadFiles, which takes the function that should receive the urls. fileUpload passes one that calls v.uploadSuccess, so its callers get the same request, the same retry and the same callback as before. approvalWithImages passes one that goes on to the approval.

The obvious alternative is to join the two requests in the stream with a flatMap. I decide against it because the reply is unpacked by the subscriber helper, which is where the data and the failures are separated. A flatMap would have to unpack the upload reply itself and turn an unsuccessful one into an error of the right kind, which duplicates work the helper already does. Chaining from the success callback keeps both requests on the same path, so a failed upload reaches getDataFaile and the approval never starts.

Take two paths, a.jpg and b.jpg, with id 7, remark "late" and opinion 2. Under the present code, fileUpload sends both and the view gets two urls in uploadSuccess; it then has to call approval with 7, "late", 2 and those urls. With the new method the view makes one call. When the two urls arrive, the size 2 is not less than the expected 2, so approval runs with them and the view hears only approvalSuccess.

Now let the server return a single url for the same two paths. At present uploadSuccess receives a list of one, and the presenter raises no objection. In approvalWithImages, 1 is less than 2, so v.getDataFaile gets the message about images that could not be uploaded and no approval is sent. A null list takes the same branch. This rests on the service returning one url per file, which is probably so but still has to be checked against the server. I use "less than" rather than "not equal" so that an extra url does not block a complete submission.

I read paths.size into a local value before the upload starts. The list may well be the one behind the view's image picker, and if the user changes it while the upload runs, a count taken in the callback would compare the urls with the wrong number. An empty list skips the upload and goes straight to approval with null for the medias, because an upload request without files has no purpose here. That approval accepts null as "no images" follows from its nullable parameter, and a test should confirm it.

Some limits are deliberate. If the upload succeeds and the approval then fails, calling approvalWithImages again uploads the images again. Remembering the urls by path would avoid that, but a picture retaken under the same path would then be sent with its old url. Both requests ask for the loading indicator, so it may briefly close and reopen between them. The constructor does not change, which matters because the injection code builds this presenter from the survey service alone.

Tests should pin down four outcomes of approvalWithImages: a full set of urls leads to exactly one approval that carries them, a short or null list leads to getDataFaile and no approval, a failed upload leads to no approval, and empty paths cause no upload. In none of them may uploadSuccess be called. A further test should check that fileUpload still hands its urls to uploadSuccess, including a short list, since its behaviour must not change.

@@ -2,7 +2,8 @@
  * Turns the view's requests into network calls and routes each reply back to the view: the survey
  * detail, an approval with its opinion, and a multipart image upload. Every call is bound to the
  * view's lifecycle and handled by the shared subscriber helper. That helper sends data to the
- * matching view callback and failures to getDataFaile.
+ * matching view callback and failures to getDataFaile. Only the upload made on behalf of
+ * approvalWithImages keeps its urls from the view and puts them into the approval instead.
  */
 package app.survey
 
@@ -27,6 +28,11 @@
  */
 class SatisfactionSurveryDetailPresenter @Inject constructor(val safisfactionSurveryService: SafisfactionSurveryService) : XPresenter<ISatisfactionSurveryDetailContract.IView>() {
 
+    private companion object {
+        // Shown when the server returns fewer urls than images were sent to it.
+        const val UPLOAD_INCOMPLETE = "Some images could not be uploaded, please try again"
+    }
+
     fun getSurveyDetail(id: Int) {
         // The safe calls mean a null stream from the service sends nothing and calls no view
         // method. The detail request always shows the loading indicator.
@@ -48,9 +54,39 @@
     }
 
     /**
+     * Uploads the images at paths and then sends the opinion with their urls, so that an appeal or
+     * an extension takes one call. The view gets approvalSuccess or getDataFaile, but never
+     * uploadSuccess. Nothing is sent for approval unless every image got a url.
+     */
+    fun approvalWithImages(id: Int, remark: String, opinion: Int, paths: List<String>) {
+        if (paths.isEmpty()) {
+            // Without images there is nothing to upload, only the opinion to send.
+            approval(id, remark, opinion, null, true)
+            return
+        }
+        // Taken before the upload, because the view may change its list while the upload runs.
+        val expected = paths.size
+        uploadFiles(paths) { urls ->
+            if (urls == null || urls.size < expected) {
+                v.getDataFaile(UPLOAD_INCOMPLETE)
+            } else {
+                approval(id, remark, opinion, urls, true)
+            }
+        }
+    }
+
+    /**
      * Uploads the image files and hands the urls the server returns to uploadSuccess.
      */
     fun fileUpload(paths: List<String>) {
+        uploadFiles(paths) { v.uploadSuccess(it) }
+    }
+
+    /**
+     * Uploads the image files and hands the urls the server returns to onUploaded, unchecked. A
+     * failed upload goes to the view as getDataFaile and onUploaded is not called.
+     */
+    private fun uploadFiles(paths: List<String>, onUploaded: (List<String>?) -> Unit) {
         // Each path becomes a File in the same order, and all of them go into one multipart
         // request that is retried by defaultRetry before the lifecycle binding.
         val files = paths.map { File(it) }
@@ -58,7 +94,7 @@
                 .uploadFileWithRequestBody(MultipartBuilder.filesToMultipartBody(files))
                 .compose(RetryTransformers.defaultRetry())
                 .compose(v.bindLifecycle())
-                .subscribe(subscriber<List<String>>(true) { v.uploadSuccess(it) })
+                .subscribe(subscriber<List<String>>(true, onUploaded))
     }
 
     /**
@@ -67,7 +103,8 @@
     private fun <T> subscriber(showLoading: Boolean, onSuccess: (T?) -> Unit) = ResponseSubscriber(object : LoadingSubscriber<T>() {
 
         override fun onSuccess(bean: T?) {
-            // The data may be null and is passed on as it is, since the view callbacks take T?.
+            // The data may be null and is passed on as it is. The view callbacks take T?, and
+            // approvalWithImages checks the urls itself.
             onSuccess(bean)
         }
 
